The bubble level's beep is fragile. Ad setup and sound setup share one try block in onCreate. If the banner throws, the sound pool is never built, and the first level reading crashes on a null sound pool.

The beep is also requested before the sample has finished loading. That attempt still counts as a beep, which delays the first real one.

Its rate limit uses the wall clock, so a backwards clock change can mute the level for a long time.

A beep that is still sounding also carries on after the screen is left.

The beep should be independent of ads, only sound once it can actually be heard, keep a steady rhythm, and stop with the screen.

Today onCreate runs AdBanner.initialize, AdBanner.load, the SoundPool construction, soundPool.load and the bip_rate lookup inside a single try block that only prints the stack trace. The order matters. If either AdBanner call throws, execution jumps to the catch before soundPool is assigned, and beepInterval stays 0. The activity carries on as if nothing happened. onResume still starts the sensor manager.

The first time onSensorChanged sees a level reading, the condition passes. lastBeepTime is 0, and any positive clock value minus 0 exceeds an interval of 0. The method then calls soundPool.play on a null reference. So a failure in an unrelated advertising library turns into a crash of the level tool the moment the phone is held flat.

The second weakness sits in the same code. The existing comment already admits that SoundPool.load works asynchronously, but nothing waits for the load to finish. A reading that passes the level test right after the screen opens asks SoundPool to play a sample it does not have yet. SoundPool then plays nothing and returns a stream id of 0. The code has already written lastBeepTime by then, though, so the lost beep still counts.

Take a bip_rate of 1000 ms as an example. The phone is lying flat when the level opens, and the first reading arrives at 200000 ms, before loading completes. Under the present lines that reading is silent, yet lastBeepTime becomes 200000. A reading at 200500 after the load finished is also silent, and the user hears nothing until after 201000. Under the new lines the reading at 200000 leaves lastBeepTime alone, and the reading at 200500 beeps at once.

The third issue is the clock. beepInterval is compared with differences of System.currentTimeMillis, and that value can jump whenever the user or network time changes the wall clock. Suppose the clock is set back by an hour just after a beep. Then now minus lastBeepTime is negative for the next hour, and the level stays mute for that whole hour. SystemClock.elapsedRealtime is monotonic and is meant for exactly this kind of interval, so the check and the stored time both move to it.

The comment on lastBeepTime says the first reading beeps at once because the elapsed time is the full clock value. With elapsedRealtime that stays true in practice, since the value is the time since boot and is far larger than a beep interval. I reword the comment to say so. I also reword the beepInterval comment so it names the new clock.

The fix is to take the beep out of the shared try block and give it a small lifecycle of its own. The banner keeps its try and catch exactly as before, printing the stack trace, and only wraps the two AdBanner calls. The beep set-up moves into a private setUpBeep that onCreate calls afterwards, so an ad failure can no longer skip it.

setUpBeep fetches the AudioManager once instead of on every qualifying reading, reads bip_rate, builds the same SoundPool with one stream and the ringtone usage, registers a load-complete listener, and loads R.raw.bip. If anything in there throws, it prints the trace as the file does everywhere else, then releases whatever was built. That leaves soundPool null and the level silent rather than crashing.

The listener sets a soundLoaded flag only when the callback belongs to the current pool and sample and reports status 0. SoundPool delivers that callback through a handler on the creating thread's looper, probably the main one here. So it runs after load has returned and soundId has been assigned, and on the same thread that later reads the flag in onSensorChanged.

I considered simply null-checking soundPool inside onSensorChanged. That would stop the crash, but it would leave the not-yet-loaded case and the clock case as they are. It would also keep an AudioManager lookup and the volume arithmetic inline in a method that runs for every sensor event.

Splitting the decision into canBeep and the playback into beep keeps onSensorChanged short. canBeep takes the current elapsedRealtime and demands a pool, a loaded sample, an audio manager and a gap strictly greater than beepInterval. Using strictly greater keeps the existing boundary, so with a 1000 ms interval a reading exactly 1000 ms after a beep is still silent.

beep keeps the volume exactly as today: the ring stream's current volume divided by its maximum, applied to both channels, with priority 1, no loop and rate 1.0. The old comment explaining that, with its example of 5 of 7 giving about 0.71, moves with the code. The comment in onSensorChanged keeps its 5000, 5800 and 6100 example, which still holds under the new clock. Every reading still reaches mainLevelView.onOrientationChanged whether or not it beeped.

The rest of the lifecycle follows from the same purpose. beep now keeps the stream id that play returns. onPause stops that stream when there is one, so a beep started just before the user leaves does not keep sounding over whatever comes next. onDestroy calls a releaseBeep helper instead of releasing inline. releaseBeep clears soundLoaded and the stream id, releases the pool and nulls it, so a reading after release cannot reach a released SoundPool. The static activeInstance handling in onDestroy and the calls callers rely on, getInstance and getSensorHelper, stay untouched. The sensor manager, calibration menu and toasts also do not change.

For tests, the existing Robolectric setup of the activity must still pass. Worth pinning down are these: an activity whose banner initialisation throws still gets a non-null sound pool and survives a level reading; no play happens before the load-complete callback reports success; after a beep, a second level reading within beepInterval stays silent and one beyond it plays. The last case should be driven through the shadowed SystemClock rather than wall time, and whether the shadow SoundPool fires load-complete callbacks still has to be checked.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,16 +45,30 @@
      */
     private LevelSensorManager sensorHelper;
     private LevelBinding binding;
+    /**
+     * Null when the beep could not be set up or after it has been released; readings then stay
+     * silent.
+     */
     private SoundPool soundPool;
     private int soundId;
     /**
+     * Set once SoundPool reports that the beep sample finished loading. SoundPool.load works
+     * asynchronously, so readings that arrive earlier stay silent and do not count as a beep.
+     */
+    private boolean soundLoaded;
+    /**
+     * Stream of the last beep, or 0 when none is known; used to cut the beep off in onPause.
+     */
+    private int beepStreamId;
+    private AudioManager audioManager;
+    /**
      * Minimum gap between beeps in milliseconds, read from an integer resource and compared with
-     * differences of System.currentTimeMillis.
+     * differences of SystemClock.elapsedRealtime, which changes to the wall clock do not move.
      */
     private int beepInterval;
     /**
      * Starts at 0, so the first level reading beeps at once because the elapsed time is the full
-     * clock value.
+     * time since boot.
      */
     private long lastBeepTime;
 
@@ -92,20 +107,15 @@
 
         activeInstance = this;
 
+        // The banner and the beep are set up separately, so a failing ad does not leave the level
+        // without its sound or with a missing sound pool.
         try {
             AdBanner.initialize(this);
             AdBanner.load(this, getString(R.string.admob_banner_bubble_level));
-            soundPool = new SoundPool.Builder().setMaxStreams(1)
-                    .setAudioAttributes(new AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                            .build()
-                    ).build();
-            // SoundPool.load works asynchronously; the id is kept now and used by play later.
-            soundId = soundPool.load(this, R.raw.bip, 1);
-            beepInterval = getResources().getInteger(R.integer.bip_rate);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        setUpBeep();
     }
 
 
@@ -117,9 +127,7 @@
 
     @Override
     public void onDestroy() {
-        if (soundPool != null) {
-            soundPool.release();
-        }
+        releaseBeep();
         // A newer instance may already have replaced the static reference, so it is cleared only
         // while it still points here.
         if (activeInstance == this) {
@@ -151,6 +159,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A beep that is still sounding is cut off when the level leaves the screen.
+        if (soundPool != null && beepStreamId != 0) {
+            soundPool.stop(beepStreamId);
+            beepStreamId = 0;
+        }
         if (sensorHelper.isListening()) {
             sensorHelper.stopListening();
         }
@@ -181,6 +194,68 @@
         sensorHelper.resetCalibration();
     }
 
+    /**
+     * Builds the sound pool and starts loading the beep. On failure everything is released again,
+     * so the level keeps working without sound.
+     */
+    private void setUpBeep() {
+        try {
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            beepInterval = getResources().getInteger(R.integer.bip_rate);
+            soundPool = new SoundPool.Builder().setMaxStreams(1)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                            .build()
+                    ).build();
+            // SoundPool.load works asynchronously; the id is kept now and the listener reports
+            // when the sample can be played. Status 0 means it loaded.
+            soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+                if (pool == soundPool && sampleId == soundId) {
+                    soundLoaded = status == 0;
+                }
+            });
+            soundId = soundPool.load(this, R.raw.bip, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseBeep();
+        }
+    }
+
+    private void releaseBeep() {
+        soundLoaded = false;
+        beepStreamId = 0;
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+    }
+
+    /**
+     * True when the sample is ready and more than beepInterval milliseconds have passed since the
+     * last beep, measured on the elapsedRealtime clock.
+     */
+    private boolean canBeep(long now) {
+        return soundPool != null && soundLoaded && audioManager != null
+                && now - lastBeepTime > beepInterval;
+    }
+
+    private void beep() {
+        float streamVolumeCurrent = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+        float streamVolumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+        // The ring stream's volume as a 0 to 1 fraction sets both channels of the beep, e.g. 5
+        // of 7 gives about 0.71.
+        float streamVolume = streamVolumeCurrent / streamVolumeMax;
+        lastBeepTime = SystemClock.elapsedRealtime();
+        // The arguments after the two volumes are priority 1, no loop (0) and normal playback
+        // rate 1.0.
+        beepStreamId = soundPool.play(soundId,
+                streamVolume,
+                streamVolume,
+                1,
+                0,
+                1.0f);
+    }
+
     @Override
     public void onCalibrationRestored(boolean success) {
         int message = success ? R.string.calibrate_restored : R.string.calibrate_failed;
@@ -189,25 +264,12 @@
 
     @Override
     public void onSensorChanged(LevelSensorReading levelReading, float orientationX, float orientationY, float orientationZ) {
-        // Both the level test and the elapsed time must pass. Example: with a 1000 ms interval and
+        // Both the level test and the beep check must pass. Example: with a 1000 ms interval and
         // a last beep at 5000 ms, a level reading at 5800 is silent and one at 6100 beeps.
+        // Readings before the sample has loaded stay silent and do not count as a beep.
         if (levelReading.isLevel(orientationX, orientationY, orientationZ, sensorHelper.getTolerance()) &&
-                System.currentTimeMillis() - lastBeepTime > beepInterval) {
-            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-            float streamVolumeCurrent = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-            float streamVolumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-            // The ring stream's volume as a 0 to 1 fraction sets both channels of the beep, e.g. 5
-            // of 7 gives about 0.71.
-            float streamVolume = streamVolumeCurrent / streamVolumeMax;
-            lastBeepTime = System.currentTimeMillis();
-            // The arguments after the two volumes are priority 1, no loop (0) and normal playback
-            // rate 1.0.
-            soundPool.play(soundId,
-                    streamVolume,
-                    streamVolume,
-                    1,
-                    0,
-                    1.0f);
+                canBeep(SystemClock.elapsedRealtime())) {
+            beep();
         }
         // Every reading reaches the view, whether or not it beeped.
         binding.mainLevelView.onOrientationChanged(levelReading, orientationX, orientationY, orientationZ);
